The header of the text helper tests says that the round trips show the units of prices, discounts and scale values, yet most checks only turn a number into text and compare it with a literal. Nothing there takes a written price or scale value back to the number it came from, so a lost digit can slip through. Please cover real round trips for prices, discounts and scale values, including small, whole and half-typed amounts. Every existing check stays, and the header should say plainly what a round trip means here.

The header comment makes a promise about units: prices are whole hundredths, discounts whole tenths and scale values thousandths, and it says the round trips show this. The assertions at the end of the price test do not do that. They format -300 as "-3.00" and 1250 as "¥12.50", then stop. The end of the discount and weight test is similar: 0 gives the text passed in, 1500 gives "1.5" and 250 gives "0.25". Each is a fixed example of writing, with no reading back.

That matters most for the scale values. Neither 1500 nor 250 needs a third decimal, so both assertions would still hold for a formatter that rounds to two decimals. The header says thousandths, but these two inputs cannot tell thousandths from a coarser text. An amount such as 1234 can: it has to survive as 1.234, and a text of "1.23" reads back as 1230.

I want checks that start from a number, write it and read the result back, leaving the existing literal assertions in place. The literals pin the look of the text, including the sign, the currency prefix and the dropped zeros. The round trip pins that the look still carries the whole value. Neither replaces the other, so I prefer separate test functions to folding loops into the existing ones. A failure then says at once which kind of promise is broken, and the message includes the intermediate text.

For prices I take 0, 5, 50, 1200, 1250 and 12345, which covers nothing at all, amounts below one unit, whole units and a full two-decimal amount. With 1250 the text is "12.50" and reading it should give 1250 again. Since both Long and Int receivers are in use, the same loop also checks that the two forms write the same text. Going the other way, "123.45" should come back unchanged and a half-typed "12." should come back completed as "12.00".

Discounts get the same treatment with 10, 15, 70, 85 and 95, mixing whole discounts with half steps. Zero is special, because the text for it is whatever the caller passes, as the existing "0" assertion shows. I therefore pass "0" explicitly and expect 0 back, and I do not rely on whatever the default text is. The text "8." should settle as "8", because a whole discount carries no decimal part.

Scale values probably have no matching parser among these helpers, and I do not want to add one to production code just for a test. BigDecimal from the standard library is a good independent reader: it takes the decimal text exactly, movePointRight(3) turns it into thousandths, and intValueExact refuses a leftover fraction instead of truncating it. For 1234 that means "1.234" becomes 1234. Going through a Double would bring its own rounding into a test about lost digits. It also keeps these checks free of any opinion on trailing zeros, which the literal assertions already cover. This needs one import.

Some inputs I leave out on purpose. Negative prices are only shown being written, and whether asPrice accepts a leading minus still has to be checked, so I do not claim it here. The same goes for amounts like 0.29, where multiplying a binary floating-point number by 100 falls just short of the whole number. Whether asPrice works that way also needs checking first, and such a case deserves its own look. A discount of 100 is left out too, since a full price may probably be treated specially.

The header then needs a small rewording so that it defines a round trip as writing a value as text and reading it back. The units it lists stay as they are. No production code changes, so the only effect is stricter coverage. The new expectations follow from the stated units, but the tests still have to be run against the helpers.

@@ -1,7 +1,8 @@
 /*
  * Checks the text helpers for prices, discounts and scaled values, the HTML builder for coloured
- * text, the order-source string lookup and the pay-code classifiers. The round trips show the
- * units: prices are whole hundredths, discounts whole tenths and scale values thousandths.
+ * text, the order-source string lookup and the pay-code classifiers. The round trips, which write
+ * a value as text and read it back, show the units: prices are whole hundredths, discounts whole
+ * tenths and scale values thousandths.
  */
 package com.lorrara.android.cafeteria.utils.extension
 
@@ -18,6 +19,7 @@
 import com.lorrara.android.cafeteria.utils.OrderMethod
 import com.lorrara.android.cafeteria.utils.OrderMethodWebEmbedding
 import android.text.style.ForegroundColorSpan
+import java.math.BigDecimal
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -45,6 +47,21 @@
     }
 
     @Test
+    fun priceRoundTrips() {
+        // Zero, amounts below one unit, whole units and full two-decimal amounts all come back
+        // as the same number of hundredths.
+        for (cents in listOf(0L, 5L, 50L, 1200L, 1250L, 12345L)) {
+            val text = cents.asPriceText()
+            assertEquals("price text $text", cents, text.asPrice())
+            // The Int form writes the same text as the Long form.
+            assertEquals(text, cents.toInt().asPriceText())
+        }
+        // A complete text comes back unchanged, and a half-typed one comes back completed.
+        assertEquals("123.45", "123.45".asPrice().asPriceText())
+        assertEquals("12.00", "12.".asPrice().asPriceText())
+    }
+
+    @Test
     fun discountAndWeightTexts() {
         assertEquals(85, "8.5".asDiscount())
         // "8." reads as 8.0, which is 80 in tenths.
@@ -57,6 +74,30 @@
         // 1500 / 1000 gives 1.5, and trailing zeros are dropped, as 250 giving "0.25" also shows.
         assertEquals("1.5", 1500.asScaleText())
         assertEquals("0.25", 250.asScaleText())
+    }
+
+    @Test
+    fun discountRoundTrips() {
+        // Whole discounts and half steps both come back as the same number of tenths.
+        for (tenths in listOf(10, 15, 70, 85, 95)) {
+            val text = tenths.asDiscountText()
+            assertEquals("discount text $text", tenths, text.asDiscount())
+        }
+        // The text for 0 is the argument passed, so "0" is what gets read back here.
+        assertEquals(0, 0.asDiscountText("0").asDiscount())
+        // A half-typed whole discount settles without its point.
+        assertEquals("8", "8.".asDiscount().asDiscountText())
+    }
+
+    @Test
+    fun scaleRoundTrips() {
+        // BigDecimal reads the text exactly, so a dropped third decimal (1234 written as "1.23")
+        // would show up as a different number of thousandths.
+        for (thousandths in listOf(5, 50, 250, 1000, 1234, 1500)) {
+            val text = thousandths.asScaleText()
+            val readBack = BigDecimal(text).movePointRight(3).intValueExact()
+            assertEquals("scale text $text", thousandths, readBack)
+        }
     }
 
     @Test
